Every instance of the 4×1 weather widget shares one background style. Tapping the invert-colors button on one copy moves every copy on the home screen to the next style, because there is a single stored index and each broadcast redraws all instances the same way. Each placed widget should keep its own style, and a tap should change only the widget that was tapped. Users who already picked a style should keep it. Removing a widget should not leave its style behind. Everything else the widget shows and does should stay as it is today.

Today `onReceive` reads one integer, "widget_color", from the preferences named after the class and keeps it in the static `widgetColor`. On "action_adjust_background" it increments that integer, wraps 4 back to 0, and commits it. Then it builds one `RemoteViews` and calls `updateAppWidget(theWidget, remoteViews)` with the provider's `ComponentName`. That pushes the same views, with the same background from `WidgetColors.backgrounds[widgetColor]` and the same text and icon colors, to every instance. The invert button's `PendingIntent` is also the same for all instances: request code 0 and no extras beyond what `IntentFactory.create` adds. So nothing in the broadcast can say which instance was tapped, even if the code wanted to know.

The cause is structural, not a single wrong line. The style lives in one shared key, and the drawing targets the component as a whole. Fixing only the key is not enough while one `RemoteViews` goes to all instances. Fixing only the drawing is not enough while the tap carries no id. Three things have to change together: the index is stored per `appWidgetId`, the drawing loops over `getAppWidgetIds` and calls `updateAppWidget(int, RemoteViews)` per id, and the invert `PendingIntent` carries `AppWidgetManager.EXTRA_APPWIDGET_ID`.

I split `onReceive` into two parts. The first part applies an action's effect on shared state exactly once. That means storing `widgetData` and `updateTimeText` for "action_update_data", cycling the tapped instance's style, launching the app, or checking connectivity for "action_no_network". The second part is a new private `buildRemoteViews` that produces the complete view of one instance for a given action, `appWidgetId`, style index and network flag. The existing switch body moves into it almost unchanged, keyed on `action` instead of `intent.getAction()`, and the redraw block keeps its `!action.equals("action_loading_data")` test.

Keeping state changes out of the per-instance builder matters. If the cycling or the timestamp ran inside the loop, three instances would cycle three times or stamp three times. The connectivity check runs once, and its result goes to every instance as `networkAvailable`. This also lets the "action_launch_app" return and the early return on an unreadable payload stay where they are: both still happen before anything is drawn.

The builder sets `widgetColor` to the instance's index before the style block. That block still branches on `widgetColor == 0` and indexes `WidgetColors.backgrounds` with it, so that code keeps working as written. The public static field stays, but its meaning narrows to "the index of the instance drawn last", and its comment says so.

For storage I use keys of the form "widget_color_" followed by the id. The old "widget_color" key is never written again. It is still read as the default for an instance that has no key of its own, so an existing home screen keeps the style the user chose: every instance starts from the shared value and only diverges on the next tap. When neither key exists, for example after `onDisabled` has cleared the preferences, the default is 0, as it is today.

The cycling lives in a static helper that takes the preferences, the current ids and the target id. It uses one editor and a synchronous `commit`, as the current code does, so the per-instance reads in the drawing loop see the new value. The reads inside the helper go to the preferences, not the editor, so they return the pre-tap index. That is the one the increment should start from.

The `PendingIntent` request code is the subtle part. `PendingIntent` identity ignores extras. If every instance used request code 0 with `FLAG_UPDATE_CURRENT`, each redraw would overwrite the same intent's extras, and every invert button would end up carrying the id of whichever instance was drawn last. Using the `appWidgetId` as the request code gives each instance its own intent. The launch-app broadcast also uses request code 0, but its action differs, so it remains a separate `PendingIntent`. The refresh intent is per-component by design and stays as it is.

A tap can arrive without an id. Views already on the screen hold the old invert intent until they are redrawn, so a tap that comes before that redraw brings no `EXTRA_APPWIDGET_ID`, and `getIntExtra` returns `INVALID_APPWIDGET_ID`. In that case the helper advances every instance, which is exactly what such a tap did before. Every later redraw replaces those intents with per-instance ones. A target id that is no longer among the current ids, for instance a broadcast racing a deletion, matches nothing and changes nothing.

For cleanup, `onDeleted` removes the keys of the deleted ids after its existing unregister attempt, so stale entries do not pile up. An id reused later then falls back to the shared key or to 0. `onDisabled` still clears the whole file when the last instance goes.

An example: two instances, ids 7 and 9, with "widget_color" stored as 2. Today, tapping invert on either one stores 3, and both redraw with `WidgetColors.backgrounds[3]` and black text and icons. With the new lines, tapping on 7 delivers id 7. The helper reads 2 for 7 through the fallback and stores "widget_color_7" = 3. The loop then draws 7 with `backgrounds[3]` and 9 with `backgrounds[2]`, both black since neither index is 0. A second tap on 7 gives 3 + 1 = 4, which equals the style count and wraps to 0, so 7 turns white and 9 is untouched.

Other behaviour stays the same. The placeholders for "action_loading_data", the alert text for "action_favorite_data" and "action_no_network", the refresh intent on both the refresh icon and the alert, and the launch intent are set per instance exactly as before. Standard broadcasts that match no case still redraw the cached data, now per instance. The rest of the program relies on the class itself: the location service counts instances through `getAppWidgetIds` on this component and maps "4_1_Weather" to this provider. Neither the class name nor the actions it handles change.

A test should check the following. Tapping one instance's invert button changes only that instance's key. An instance without a key inherits the old "widget_color" value. A tap without an id cycles all instances. `onDeleted` removes exactly the deleted ids' keys. After a redraw with several instances, each adjust `PendingIntent` delivers its own instance's id. It should also check that "action_update_data" with an unreadable payload still draws nothing.

@@ -36,11 +36,20 @@
 
 public class AppWidget_4_1_Weather extends AppWidgetProvider {
     /**
-     * Background style index, read from preferences on every broadcast and only written by the
-     * wrap-around cycle, so it stays within 0–3. 0 means white text and icons, any other value
-     * means black.
+     * Background style index of the instance drawn last. Every instance keeps its own index in
+     * preferences, and only the wrap-around cycle writes it, so it stays within 0–3. 0 means
+     * white text and icons, any other value means black.
      */
     public static int widgetColor;
+    /**
+     * Key of the single style index shared by all instances before styles were kept per
+     * instance. It is only read, as the starting style of instances without an index of their own.
+     */
+    private static final String KEY_LEGACY_WIDGET_COLOR = "widget_color";
+    /** Prefix of the per-instance style keys; the appWidgetId follows it, e.g. "widget_color_12". */
+    private static final String KEY_WIDGET_COLOR_PREFIX = "widget_color_";
+    /** Number of background styles the invert button cycles through. */
+    private static final int WIDGET_STYLE_COUNT = 4;
     /**
      * Static so that it survives the per-broadcast provider instances. It holds the most recent
      * data from an update broadcast, and while it is null the data redraw is skipped.
@@ -73,6 +82,10 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Applies the state change of a custom action once, then draws every instance of this
+     * provider with its own background style.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class dispatches the standard widget broadcasts to onUpdate, onEnabled,
@@ -84,13 +97,66 @@
         }
 
         // Init useful variable
+        SharedPreferences sharedPreferences = context.getSharedPreferences(AppWidget_4_1_Weather.class.getSimpleName(), Context.MODE_PRIVATE);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, AppWidget_4_1_Weather.class));
+        // Only set by action_no_network; the drawing of the other actions ignores it.
+        boolean networkAvailable = false;
+
+        switch (intent.getAction()) {
+            case "action_update_data":
+                // A missing or unreadable payload returns before any instance is drawn, so the
+                // widget keeps whatever it showed before.
+                WidgetData receivedData = readWidgetData(intent);
+                if (receivedData == null) {
+                    return;
+                }
+                widgetData = receivedData;
+                // Timestamp taken when the data arrives, in 24-hour form and the default time
+                // zone; e.g. 09:30 gives "09:30 ".
+                updateTimeText = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())) + " ";
+                break;
+            case "action_adjust_background":
+                // Only the tapped instance moves to its next style.
+                cycleWidgetColor(sharedPreferences, appWidgetIds, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+                break;
+            case "action_launch_app":
+                // Brings up the app's launcher activity, using SINGLE_TOP to reuse it if it is
+                // already on top, and returns without redrawing the widget.
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                context.startActivity(launchIntent);
+                return;
+            case "action_no_network":
+                final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                final NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+                if (null != activeNetwork) {
+                    if (activeNetwork.isConnected()) {
+                        networkAvailable = true;
+                    }
+                }
+                break;
+        }
+
+        // Update widget view
+        // Every instance gets a view of its own, so each keeps its style and its invert button
+        // carries its own id.
+        for (int appWidgetId : appWidgetIds) {
+            manager.updateAppWidget(appWidgetId, buildRemoteViews(context, intent.getAction(), appWidgetId, readWidgetColor(sharedPreferences, appWidgetId), networkAvailable));
+        }
+    }
+
+    /**
+     * Builds the complete view of one instance for the given action. The cached data is drawn in
+     * that instance's style, and the invert button carries the instance's id so that a tap only
+     * cycles its own style.
+     */
+    private RemoteViews buildRemoteViews(Context context, String action, int appWidgetId, int color, boolean networkAvailable) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_4_1_weather);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(AppWidget_4_1_Weather.class.getSimpleName(), Context.MODE_PRIVATE);
-        // Falls back to 0 when no value is stored, e.g. after onDisabled has cleared the
-        // preferences.
-        widgetColor = sharedPreferences.getInt("widget_color", 0);
-
-        switch (intent.getAction()) {
+        // Holds the index of the instance being drawn, which the style block below reads.
+        widgetColor = color;
+
+        switch (action) {
             case "action_loading_data":
                 // Dash placeholders and a fixed placeholder weather icon. The redraw block below
                 // excludes this action, so the placeholders are not replaced by cached data.
@@ -103,18 +169,9 @@
                 remoteViews.setTextViewText(R.id.text_update_time, context.getResources().getString(R.string.widget_data_loading));
                 break;
             case "action_update_data":
-                // A missing or unreadable payload returns before updateAppWidget, so the widget
-                // keeps whatever it showed before.
-                WidgetData receivedData = readWidgetData(intent);
-                if (receivedData == null) {
-                    return;
-                }
+                // Only reached with a readable payload; onReceive returns before drawing otherwise.
                 remoteViews.setViewVisibility(R.id.text_widget_alert, View.GONE);
                 remoteViews.setViewVisibility(R.id.layout_info, View.VISIBLE);
-                widgetData = receivedData;
-                // Timestamp taken when the data arrives, in 24-hour form and the default time
-                // zone; e.g. 09:30 gives "09:30 ".
-                updateTimeText = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())) + " ";
                 break;
             case "action_favorite_data":
                 // Replaces the info panel with the no-GPS alert, which is wired to the manual
@@ -123,34 +180,9 @@
                 remoteViews.setViewVisibility(R.id.text_widget_alert, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.layout_info, View.GONE);
                 break;
-            case "action_adjust_background":
-                // Advances the style 0→1→2→3 and wraps 4 back to 0. The synchronous commit makes
-                // the new index visible to the very next broadcast.
-                widgetColor++;
-                if (widgetColor == 4) {
-                    // 共有四種微件樣式
-                    widgetColor = 0;
-                }
-                sharedPreferences.edit().putInt("widget_color", widgetColor).commit();
-                break;
-            case "action_launch_app":
-                // Brings up the app's launcher activity, using SINGLE_TOP to reuse it if it is
-                // already on top, and returns without redrawing the widget.
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(launchIntent);
-                return;
             case "action_no_network":
-                // The alert is shown only when there is no active network or it is not connected;
-                // otherwise the info panel is restored.
-                boolean networkAvailable = false;
-                final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                final NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-                if (null != activeNetwork) {
-                    if (activeNetwork.isConnected()) {
-                        networkAvailable = true;
-                    }
-                }
+                // The alert is shown only when onReceive found no active network or it is not
+                // connected; otherwise the info panel is restored.
                 remoteViews.setTextViewText(R.id.text_widget_alert, context.getResources().getString(R.string.widget_alert_no_network));
                 remoteViews.setViewVisibility(R.id.text_widget_alert, (networkAvailable) ? View.GONE : View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.layout_info, (networkAvailable) ? View.VISIBLE : View.GONE);
@@ -160,7 +192,7 @@
         // Applies to every action except loading, including standard broadcasts that match no
         // case, so those also repaint the cached data in the current style.
         if (widgetData != null) {
-            if (!intent.getAction().equals("action_loading_data")) {
+            if (!action.equals("action_loading_data")) {
                 remoteViews.setTextViewText(R.id.text_aqi_value, widgetData.aqiValue);
                 remoteViews.setTextViewText(R.id.text_aqi_status, widgetData.aqiStatus);
                 remoteViews.setTextColor(R.id.text_aqi_status, Color.parseColor(widgetData.statusTextColor));
@@ -199,12 +231,12 @@
             }
         }
 
-        // Update widget view
-        ComponentName theWidget = new ComponentName(context, AppWidget_4_1_Weather.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-
         // 切換背景顏色
-        PendingIntent adjustPendingIntent = PendingIntent.getBroadcast(context, 0, IntentFactory.create(context, AppWidget_4_1_Weather.class, "widget_type", "4_1_Weather", "action_adjust_background"), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the instance id: intents that differ only in extras would otherwise
+        // share one PendingIntent, and the id of the instance drawn last would win.
+        Intent adjustIntent = IntentFactory.create(context, AppWidget_4_1_Weather.class, "widget_type", "4_1_Weather", "action_adjust_background");
+        adjustIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent adjustPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, adjustIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.image_transparent, adjustPendingIntent);
 
         // 手動更新資料
@@ -229,7 +261,7 @@
         PendingIntent openAppPendingIntent = PendingIntent.getBroadcast(context, 0, IntentFactory.create(context, AppWidget_4_1_Weather.class, "widget_type", "4_1_Weather", "action_launch_app"), PendingIntent.FLAG_UPDATE_CURRENT);
         // A tap anywhere else on the widget broadcasts action_launch_app to this provider.
         remoteViews.setOnClickPendingIntent(R.id.layout_4_1_weather, openAppPendingIntent);
-        manager.updateAppWidget(theWidget, remoteViews);
+        return remoteViews;
     }
 
     @Override
@@ -276,7 +308,44 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // Forget the styles of the removed instances; an id used again later falls back to the
+        // starting style.
+        SharedPreferences.Editor editor = context.getSharedPreferences(AppWidget_4_1_Weather.class.getSimpleName(), Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(KEY_WIDGET_COLOR_PREFIX + appWidgetId);
+        }
+        editor.commit();
         super.onDeleted(context, appWidgetIds);
+    }
+
+    /**
+     * Style index of one instance. An instance without its own entry starts from the single index
+     * stored before styles were kept per instance, or from 0 when that is absent too, e.g. after
+     * onDisabled has cleared the preferences.
+     */
+    private static int readWidgetColor(SharedPreferences sharedPreferences, int appWidgetId) {
+        return sharedPreferences.getInt(KEY_WIDGET_COLOR_PREFIX + appWidgetId, sharedPreferences.getInt(KEY_LEGACY_WIDGET_COLOR, 0));
+    }
+
+    /**
+     * Advances the style 0→1→2→3 and wraps 4 back to 0 for the instance that was tapped. A tap
+     * that carries no id, as from views drawn before styles were kept per instance, advances every
+     * instance. The synchronous commit makes the new indexes visible to the drawing that follows.
+     */
+    private static void cycleWidgetColor(SharedPreferences sharedPreferences, int[] appWidgetIds, int targetId) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int appWidgetId : appWidgetIds) {
+            if (targetId != AppWidgetManager.INVALID_APPWIDGET_ID && targetId != appWidgetId) {
+                continue;
+            }
+            int color = readWidgetColor(sharedPreferences, appWidgetId) + 1;
+            if (color == WIDGET_STYLE_COUNT) {
+                // 共有四種微件樣式
+                color = 0;
+            }
+            editor.putInt(KEY_WIDGET_COLOR_PREFIX + appWidgetId, color);
+        }
+        editor.commit();
     }
 
     /**
